A BYO profile subcommand acts on either an app or a profile configuration, but it cannot say which. Anyone holding one has to compare the app id and the profile configuration id against a bare -1, in the right order, to find out. Nothing stops both ids from being set when an instance is pointed at a different item.

Let a subcommand report the kind of item it acts on, including "nothing yet", and that item's id. Also let it be pointed at one item so that the other id is cleared. Existing accessors, defaults and stored values must stay as they are.

The class keeps two item ids side by side, byoProfileConfigurationId and applicationId, and both start at -1. The comment above the fields states the convention: a profile subcommand carries -1 as its app id, and an app subcommand carries -1 as its profile configuration id. So the kind of item is already fully determined by the data, but the object never says it. A reader has to know the sentinel and apply it by hand.

That is what happens in practice. BYOProfileResponse tests getApplicationId() against -1 and then, in an else branch, getByoProfileConfigurationId() against -1. The convention therefore lives in the caller as a pair of literals and an order of checks. Any further consumer would have to repeat both, and getting the order or the sentinel wrong would compile without complaint. The knowledge belongs with the fields it describes.

There is a second awkwardness on the writing side. setByoConfigurationProfileId and setApplicationId each assign one field and leave the other alone. For a fresh instance that is harmless, because the other id is still -1. For an instance that already has an item, calling the other setter leaves two ids set, which the convention does not provide for, and whoever checks the app id first silently treats it as an app subcommand.

I want to add a small nested enum, TargetType, with NONE, PROFILE_CONFIGURATION and APPLICATION, and three methods around it: getTargetType, getTargetId and setTarget. The sentinel gets a name too, UNSET_ID, with the value -1, and the four id fields use it as their default. The error code also happens to default to -1, but it is not an id, so I leave it out of this.

The main alternative is to store the kind in a field of its own. I decide against it because the class is Serializable and is also filled from a table row, and the row has only the two ids to offer. A stored kind would be a third piece of state that the existing setters would have to keep in step, and an instance serialized earlier would come back without it. Deriving the answer on each call costs at most two integer comparisons and cannot go stale.

Another option is a pair of boolean questions, one for apps and one for profile configurations. That reads well at a single call site, but it leaves the "neither" case as something the caller infers from two negatives. With an enum the empty case has a name, and a caller can switch on the kind and then ask for one id instead of choosing between two getters.

The order matters when both ids are set. I check applicationId first, because the existing caller does the same, so the new answer agrees with how such a subcommand is treated today. Take an instance with profile configuration id 7 and application id 12. At present both getters return their numbers and nothing says which one counts. With the change they still return 7 and 12, while getTargetType gives APPLICATION and getTargetId gives 12.

setTarget is the way to avoid that state in the first place. It goes through the two existing setters, giving the chosen id to one and UNSET_ID to the other. Starting from application id 12 and pointing the instance at profile configuration 7, the present setter leaves 7 and 12 together. Calling setTarget with PROFILE_CONFIGURATION and 7 leaves 7 and -1, so getTargetType gives PROFILE_CONFIGURATION. Passing NONE clears both ids and ignores the number given, and passing UNSET_ID with either kind also ends up as NONE.

I do not want the plain setters themselves to clear the other id. The constructor that reads a row calls setByoConfigurationProfileId and then setApplicationId with whatever the columns hold. If the second call wiped the first, a profile row with 7 and -1 would lose its 7 and come out empty. So the setters keep their behaviour, and a short comment on each points to setTarget for switching an instance over.

Reading from a row has one more corner. ResultSet.getInt returns 0 for SQL NULL, and 0 is not the sentinel, so a NULL app id would make the row look like an app subcommand. The existing != -1 check in the caller has the same outcome. The field comment says unset ids are inserted as -1, so such rows probably do not occur, and I would rather not start treating 0 as unset here, since that would change what getApplicationId returns. I note the corner in the constructor so the next reader does not assume NULL is covered.

Compatibility is straightforward. All existing method names and signatures stay, including the odd pairing of getByoProfileConfigurationId with setByoConfigurationProfileId, and every id default keeps its value. No instance field is added and serialVersionUID stays at 1L, so the serialized form is untouched. BYOProfileResponse can move to the new methods later, and until then its comparisons against -1 remain correct.

Tests should pin the three answers: a new instance gives NONE and -1, one with only application id 12 gives APPLICATION and 12, and one with only profile configuration id 7 gives PROFILE_CONFIGURATION and 7. A case with both ids set should fix the precedence. For setTarget, switching from an app to a profile configuration and back should show the other getter returning -1 each time, and NONE should clear both. A row holding 7 and -1 should still come through the ResultSet constructor with both values intact.

@@ -3,7 +3,8 @@
  * profile configuration or an app on one device, tied to a parent MDM command, plus the MDM result
  * recorded for it later. An instance is either built empty and filled through setters, as
  * BYOProfileSubcommandCommandHelper.createSubcommands does, or read from a ResultSet already
- * positioned on a row. Ids default to -1 and strings to "" to mean "not set".
+ * positioned on a row. Ids default to UNSET_ID (-1) and strings to "" to mean "not set". The kind of
+ * item a row acts on has no column of its own; getTargetType derives it from the two item ids.
  */
 package com.pelreren.jss.objects.mobiledevicemanagement.commands;
 
@@ -17,14 +18,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value of an id that has not been assigned, and of the item id that does not apply to a
+     * subcommand.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * The kind of item a subcommand installs or removes. It is never stored; it follows from which
+     * of the two item ids is set.
+     */
+    public enum TargetType {
+        /** Neither item id is set. */
+        NONE,
+        PROFILE_CONFIGURATION,
+        APPLICATION
+    }
+
+    /**
      * -1 means unset; the helper inserts ids unchanged, so a profile subcommand stores -1 as its
      * app id and an app subcommand stores -1 as its profile configuration id.
      */
-    private int commandId = -1;
+    private int commandId = UNSET_ID;
     private String subcommandUuid = "";
-    private int byoProfileConfigurationId = -1;
-    private int applicationId = -1;
-    private int mobileDeviceId = -1;
+    private int byoProfileConfigurationId = UNSET_ID;
+    private int applicationId = UNSET_ID;
+    private int mobileDeviceId = UNSET_ID;
     private boolean install;
     /**
      * Empty until a result status is set; the insert in the helper does not write this column.
@@ -43,6 +61,8 @@
     public BYOProfileSubcommand(ResultSet rs) throws SQLException {
         setCommandId(rs.getInt("mobile_device_management_command_id"));
         setSubcommandUuid(rs.getString("subcommand_uuid"));
+        // Both item ids are taken as stored. SQL NULL comes back from getInt as 0, not UNSET_ID, so
+        // getTargetType would count such an id as set.
         setByoConfigurationProfileId(rs.getInt("byo_profile_configuration_id"));
         setApplicationId(rs.getInt("mobile_device_app_id"));
         setMobileDeviceId(rs.getInt("mobile_device_id"));
@@ -82,6 +102,10 @@
         return byoProfileConfigurationId;
     }
 
+    /**
+     * Leaves the application id alone; use setTarget to switch an instance from an app to a profile
+     * configuration.
+     */
     public void setByoConfigurationProfileId(int byoProfileConfigurationId) {
         this.byoProfileConfigurationId = byoProfileConfigurationId;
     }
@@ -90,6 +114,10 @@
         return applicationId;
     }
 
+    /**
+     * Leaves the profile configuration id alone; use setTarget to switch an instance from a profile
+     * configuration to an app.
+     */
     public void setApplicationId(int applicationId) {
         this.applicationId = applicationId;
     }
@@ -102,6 +130,43 @@
         this.mobileDeviceId = mobileDeviceId;
     }
 
+    /**
+     * Worked out from the item ids on every call, so it follows the plain setters too. The
+     * application id is checked first, so APPLICATION is the answer if both ids are set.
+     */
+    public TargetType getTargetType() {
+        if (applicationId != UNSET_ID) {
+            return TargetType.APPLICATION;
+        }
+        if (byoProfileConfigurationId != UNSET_ID) {
+            return TargetType.PROFILE_CONFIGURATION;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * The id of the item that getTargetType refers to, or UNSET_ID if there is none.
+     */
+    public int getTargetId() {
+        switch (getTargetType()) {
+            case APPLICATION:
+                return applicationId;
+            case PROFILE_CONFIGURATION:
+                return byoProfileConfigurationId;
+            default:
+                return UNSET_ID;
+        }
+    }
+
+    /**
+     * Points the subcommand at a single item and clears the id of the other kind. With NONE both
+     * ids are cleared and targetId is ignored.
+     */
+    public void setTarget(TargetType targetType, int targetId) {
+        setByoConfigurationProfileId(targetType == TargetType.PROFILE_CONFIGURATION ? targetId : UNSET_ID);
+        setApplicationId(targetType == TargetType.APPLICATION ? targetId : UNSET_ID);
+    }
+
     public boolean isInstall() {
         return install;
     }
